A saved question group, whether civil, number or politics, can only be read and written whole. A screen that wants a short practice round of ten questions has to load the entire group, and if it saves only those ten, every other question in the stored group is lost. For each of the three groups, callers should be able to load a run of questions from a given position and save that run back in place, leaving the rest untouched. A range outside the group should load as empty. A run that does not fit should store nothing and tell the caller so. Existing calls must behave as before.

Each question group lives in MMKV as one JSON string. The load functions take only a `Context`, read that string and, when it is not blank, have Gson turn all of it into a list. The save functions do the reverse: `Gson().toJson(civilList)` serialises exactly the list it is given, and `putString` puts the result in place of the previous string. Nothing in either direction knows about a part of a group.

That is fine for a screen that works through the full set, but it makes a short round awkward and risky. Take a saved civil group of 50 questions and a round covering indices 20 to 29. Today the caller loads all 50 and slices them itself. If it then passes its ten questions to `saveCivilQuestions`, the stored string holds ten questions and the other 40 are gone. To avoid that, the caller has to keep the full list and merge by index, and it would need the same logic for number and politics.

The merge belongs next to the storage calls, because this class already decides how a group is stored. I add a load and a save for a batch to each group: `loadCivilBatch` and `saveCivilBatch`, with matching pairs for number and politics. The index work is the same for all three, so it goes into two private helpers, `takeBatch` and `replaceBatch`. The public functions only choose the group.

I considered adding an optional start argument to the existing save functions instead. I decide against it because the failure would be silent: a caller that loads ten questions and forgets the start would overwrite the whole group with them, which is the very accident I want to prevent. Separate names make the difference visible at the call site. They also leave the existing signatures alone, so `CivilActivity` and `CivilTestView` keep compiling and keep getting whole groups.

Storing each batch under its own key is another possibility, but it would change the stored layout and split one group over several entries. Building the batch functions on the existing load and save functions keeps the format as it is: a batch save reads the whole group, replaces some elements and writes the whole group again. The cost is one full parse and one full serialisation per batch save. That is probably acceptable for question sets of this kind, since a full save already serialises everything.

For loading, the rule is that the result never contains a question from outside the requested range. With 50 saved questions, `loadCivilBatch(context, 20, 10)` returns indices 20 to 29, and a start of 45 with a count of 10 returns the five that remain. A start of 50, a negative start or a count of zero gives an empty list. I prefer that to clamping a negative start to 0, because the caller would then hold questions from a different position than the one it asked for and could later write them back to the wrong place. It also avoids the exception that `drop` and `take` throw for negative arguments.

Saving needs a stricter rule, because a wrong write destroys data. `replaceBatch` accepts a batch only if all of it fits inside the stored group, and otherwise returns false before it touches any element. With 50 questions, five questions at start 45 pass, since 45 is not greater than 50 minus 5. Ten questions at start 45 are refused, since 45 is greater than 40. Writing the check as a subtraction on the size also keeps a very large start from overflowing in an addition.

The refusal matters most when the group changes between loading and saving. `CivilActivity` clears groups by saving an empty list, so a batch loaded earlier may no longer have a place to go. With an empty group, three questions at start 0 are refused because 0 is greater than minus 3. Appending them instead would bring back a fragment of a group that was deliberately cleared. Returning a `Boolean` lets the caller decide what to do, where an exception could crash a screen that is merely saving on its way out.

The saved positions stay out of this. Callers store the question index through separate calls, and a batch save does not change it. An index within a batch is relative to the batch, so a caller that wants to record a position in the full group has to add the start itself. The read and the write are also two separate steps, so two screens saving the same group at the same time could overwrite each other; I assume only one screen works on a group at a time, which still has to be checked if batches are ever saved from a background thread.

Tests should save a group, load a batch from the middle, replace its questions, save it back and then compare the full group, checking that the size and every question outside the range are unchanged. They should cover the short batch at the end, the empty results, and a refused save that leaves the stored group as it was. Each case should run for all three groups, because a mix-up between the number and politics functions would compile without complaint. One more case should confirm that the whole-group functions still round-trip a list.

@@ -10,6 +10,28 @@
 import unnamed.StringUtils
 
 class CivilTestViewmodel: ViewModel() {
+	// 取出从 start 开始的最多 count 道题，超出范围时返回空列表
+	private fun takeBatch(questions: List<CivilQuestionData>, start: Int, count: Int): MutableList<CivilQuestionData> {
+		if (start !in questions.indices || count <= 0) {
+			return ArrayList()
+		}
+		return questions.drop(start).take(count).toMutableList()
+	}
+
+	// 用 batch 替换从 start 开始的题目，放不下时不做修改并返回 false
+	private fun replaceBatch(questions: MutableList<CivilQuestionData>, start: Int, batch: List<CivilQuestionData>): Boolean {
+		if (start < 0 || start > questions.size - batch.size) {
+			return false
+		}
+		batch.forEachIndexed { index, question -> questions[start + index] = question }
+		return true
+	}
+
+	// 只加载题组中的一批题
+	fun loadCivilBatch(context: Context, start: Int, count: Int): MutableList<CivilQuestionData> {
+		return takeBatch(loadCivilQuestions(context), start, count)
+	}
+
 	// 加载之前保存的题组（如果有）
 	fun loadCivilQuestions(context: Context): MutableList<CivilQuestionData> {
 		val json = MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")
@@ -26,6 +48,16 @@
 			.putString(StringDecoder.decode(""), Gson().toJson(civilList))
 	}
 
+	// 把一批题写回题组，其余题目不变；放不下时不保存并返回 false
+	fun saveCivilBatch(context: Context, start: Int, batch: List<CivilQuestionData>): Boolean {
+		val questions = loadCivilQuestions(context)
+		if (!replaceBatch(questions, start, batch)) {
+			return false
+		}
+		saveCivilQuestions(context, questions)
+		return true
+	}
+
 	//保存做题位置
 	fun savePosition(context: Context,position: Int){
 		MmkvHelper.getMmkv(context)
@@ -34,6 +66,11 @@
 	fun getPosition(context: Context): Int {
 		return MmkvHelper.getMmkv(context).getInt(
 			StringDecoder.decode(""), 0)
+	}
+
+	// 只加载题组中的一批题
+	fun loadNumberBatch(context: Context, start: Int, count: Int): MutableList<CivilQuestionData> {
+		return takeBatch(loadNumberQuestions(context), start, count)
 	}
 
 	// 加载之前保存的题组（如果有）
@@ -52,6 +89,16 @@
 			.putString(StringDecoder.decode(""), Gson().toJson(numberList))
 	}
 
+	// 把一批题写回题组，其余题目不变；放不下时不保存并返回 false
+	fun saveNumberBatch(context: Context, start: Int, batch: List<CivilQuestionData>): Boolean {
+		val questions = loadNumberQuestions(context)
+		if (!replaceBatch(questions, start, batch)) {
+			return false
+		}
+		saveNumberQuestions(context, questions)
+		return true
+	}
+
 	//保存做题位置
 	fun saveNumberPosition(context: Context,position: Int){
 		MmkvHelper.getMmkv(context)
@@ -60,6 +107,11 @@
 	fun getNumberPosition(context: Context): Int {
 		return MmkvHelper.getMmkv(context).getInt(
 			StringDecoder.decode(""), 0)
+	}
+
+	// 只加载题组中的一批题
+	fun loadPoliticsBatch(context: Context, start: Int, count: Int): MutableList<CivilQuestionData> {
+		return takeBatch(loadPoliticsQuestions(context), start, count)
 	}
 
 	// 加载之前保存的题组（如果有）
@@ -78,6 +130,16 @@
 			.putString(StringDecoder.decode(""), Gson().toJson(politicsList))
 	}
 
+	// 把一批题写回题组，其余题目不变；放不下时不保存并返回 false
+	fun savePoliticsBatch(context: Context, start: Int, batch: List<CivilQuestionData>): Boolean {
+		val questions = loadPoliticsQuestions(context)
+		if (!replaceBatch(questions, start, batch)) {
+			return false
+		}
+		savePoliticsQuestions(context, questions)
+		return true
+	}
+
 	//保存做题位置
 	fun savePoliticsPosition(context: Context,position: Int){
 		MmkvHelper.getMmkv(context)
